In the four-button bottom popup, a choice's callback runs while the popup is still open, and the popup is dismissed only after the callback returns. A callback that shows this same popup again, for example with new button texts for a follow-up choice, has it closed straight away. The popup should close first and then report the chosen button. Cancel and outside taps should keep closing it with no callback.

Today onClick matches the clicked view against tvButton1 to tvButton4 and tvCancel by reference. In each button branch it calls the listener's matching onButtonNClick when one is registered, and only then calls dismiss(). Because the callback runs first, anything it does to this popup's visibility is undone right after. Take a tap on tvButton2 whose onButton2Click shows the same CommonBottom4 again with other labels. The popup is shown, then the trailing dismiss() in the tvButton2 branch closes it at once, so the user never sees the second step. The same thing happens to any callback that expects this window to be gone already, because it is still on screen while the callback runs.

The fix is to change the order: close first, then report. I could put dismiss() above the listener call in each of the four button branches. But every branch, including cancel and the final else for taps on rl_popup, ends in dismiss() anyway, so a single dismiss() at the top of onClick says what the popup does more plainly. The branches then only pick which callback to fire. I read the listener into a local before dismissing. If dismiss() in the base class ever clears state, the callback still goes to the listener that was registered when the tap happened, and the null check happens only once. When no listener is set the method returns right after dismissing, which matches today's result for every view.

Edge cases. A tap on tvCancel or on the root layout still only dismisses, with no callback, as it does now. I keep the Chinese remark about outside taps in a closing comment so that meaning is not lost. A tap on tvButton4 with no listener dismisses and calls nothing, as before. The only difference a caller can notice is that the callback now runs after dismiss() rather than before. In the file-manager fragment the delete, share and upload callbacks probably just start work or open other screens, so for them the order does not matter, and the test that sets only button 4 should behave the same. Two comments go stale and need fixing: the Javadoc above onClick, which says onButton4Click is called "then dismisses", and the class header, which describes forwarding and then dismissing.

Example: a listener whose onButton1Click calls show on the same popup. With the present lines the popup shows, then is dismissed by the branch, so it is not showing. With the new lines dismiss() runs first and the callback's show is the last action, so the popup is showing. With a tap on tvCancel and a listener registered, both versions dismiss and invoke nothing.

A test should check both orders. It should verify that a listener sees the popup already dismissed when onButtonNClick runs, and that re-showing from inside the callback leaves it showing. It should also check that tvCancel and a tap on rl_popup dismiss without calling any of the four methods.

@@ -1,8 +1,8 @@
 /*
  * Same shape as the three-button bottom popup, but with four option buttons plus cancel, inflated
  * from base_popup_common_bottom4. setPopview stores each TextView and makes this popup its click
- * listener. onClick then matches the clicked view by reference, forwards the matching
- * onButtonNClick to the registered listener when one is set, and dismisses. The text and color
+ * listener. onClick dismisses first, then matches the clicked view by reference and forwards the
+ * matching onButtonNClick to the registered listener when one is set. The text and color
  * setters use the stored fields, so they need setPopview to have run first. Unlike the
  * three-button version, this popup has no method to hide a row.
  */
@@ -85,34 +85,27 @@
     }
 
     /**
-     * The checks run top to bottom: a tap on tvButton4 fails the first three comparisons, calls
-     * onButton4Click if a listener is set, then dismisses.
+     * Every tap dismisses the popup first. The checks then run top to bottom: a tap on tvButton4
+     * fails the first three comparisons and calls onButton4Click if a listener is set. Because the
+     * popup is already closed, a callback may show it again without it being dismissed at once.
      */
     @Override
     public void onClick(View v) {
+        OnClickListenerBottomPup listener = onClickListenerBottomPup;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (v == tvButton1) {
-            if (onClickListenerBottomPup != null)
-                onClickListenerBottomPup.onButton1Click();
-            dismiss();
+            listener.onButton1Click();
         } else if (v == tvButton2) {
-            if (onClickListenerBottomPup != null)
-                onClickListenerBottomPup.onButton2Click();
-            dismiss();
+            listener.onButton2Click();
         } else if (v == tvButton3) {
-            if (onClickListenerBottomPup != null)
-                onClickListenerBottomPup.onButton3Click();
-            dismiss();
+            listener.onButton3Click();
         } else if (v == tvButton4) {
-            if (onClickListenerBottomPup != null)
-                onClickListenerBottomPup.onButton4Click();
-            dismiss();
-        } else if (v == tvCancel) {
-            // Cancel closes the popup without any listener callback.
-            dismiss();
-        } else {//点击外面也取消
-            dismiss();
+            listener.onButton4Click();
         }
-
+        // Cancel and taps outside (点击外面也取消) only close the popup, without any listener callback.
     }
 
     /**
